The ticket return screen forgets everything when the system destroys and recreates it. The ticked passengers come back unticked. Worse, if this happens while the user is giving a reason on the approval screen, the refund still starts when the reason arrives, but with no order codes and no ticket codes.

A recreated screen should show the same passengers ticked, in the order they were picked. A refund waiting for its reason should go out with exactly the codes gathered when the user asked for it. A freshly opened screen should start with nothing picked, as now.

The screen has two kinds of working state. mSelectedTrainPassenger holds the passengers the user has ticked, and orderCodes and ticketCodes hold the codes of the refund being asked for. All three are plain instance fields that start as empty lists. onCreate receives savedInstanceState but only hands it to the superclass, so a new instance of the activity always begins with nothing in any of them.

That would be a small annoyance if the screen did all its work in one go, but the class comment says it does not. Business users go to AskForChangeApprovalActivity first, and the refund runs from onActivityResult, reading the same lists. The lists are fields because the refund can wait. A field outlives the tap, but it does not outlive the activity instance, and the wait is exactly when this screen sits behind another one and may be destroyed.

The failing path follows from that. The platform delivers the result to whichever instance exists when the reason screen closes. If that is a new one, the request code matches, data is not null, the reason is read, and RefundTicket.refund is called with two empty lists. Nothing in the callback notices. What refund does with empty lists I would have to check, but no answer there can be the right one, because the information about which tickets to return is already gone.

A concrete case: an order has passengers A, B and C, all refundable, and the user ticks C and then A. The lists become orderCodes [O3, O1] and ticketCodes [T3, T1]. The reason screen opens, this activity is destroyed and recreated, and the user submits "trip cancelled". Under the present lines the refund receives [], [] and "trip cancelled", and the rows all appear unticked. With the new lines it receives [O3, O1], [T3, T1] and the same reason, and the rows for A and C are ticked.

One cheap alternative is to refuse the refund in onActivityResult when the lists are empty. It avoids a meaningless call, but the user has written a reason and must then pick everyone again. Another is to send the codes through the reason screen and read them back from its result, which makes a second activity carry data it has no interest in. Saved instance state is the platform's own answer for this lifetime, and it covers the ticks as well as the codes, so I use that.

The ticks need some thought about what to store. The selection is a list of passenger objects, and the toggle compares them with ==. initData reads the order from the intent with getSerializableExtra, so a recreated activity may hold freshly deserialised passengers. If I stored the passengers themselves, the restored objects could be different from those in mDetailOrder, and no row would recognise its own pick. A position in the order's passenger list has no such problem, because the same intent yields the same order with the passengers in the same sequence.

So onSaveInstanceState turns each pick into its position, and the restore step turns each position back into the passenger from the current mDetailOrder. In the example the stored positions are [2, 0], not [0, 2]. I keep the order of the taps because the code lists are built in tap order, and a user who comes back and asks for the refund again should produce the same lists as before. A position that matches no passenger is skipped, which can only matter if the order changed underneath the state.

There is a trap in saving the code lists. onDestroy clears orderCodes and ticketCodes, and a Bundle keeps a reference to a list it is given. When an activity is relaunched inside the same process, the bundle can reach the new instance without ever being written out and read back. If I put the live lists in, the old instance's onDestroy would empty the very lists the new instance is about to read, and the bug would survive in a way that depends on how the recreation happened. Saving copies avoids that, and the clearing in onDestroy can stay as it is. I say so in its comment, since the reason for the copies is not obvious from either place alone.

I save the codes separately and do not rebuild them from the restored picks. Rebuilding would usually give the same answer, but the refund in flight was defined at the moment of the tap, and onActivityResult should act on that. It also keeps the callback itself unchanged: it still reads the two fields, and only its comment has to mention that they may have been restored.

The restore has to sit between initData and initView. It needs mDetailOrder to resolve the positions, and initView leads to the building of the rows, which now has to know who is already picked. The activity result arrives after onCreate, so by then the code lists are in place too. When savedInstanceState is null, or lacks the positions key, the method returns at once and the screen starts empty. That keeps the ordinary opening from TrainOrderDetailActivity, which builds a plain intent for this class, as it is today.

For the rows, I set the checked image only on those whose passenger is in the restored selection and leave the rest as the layout draws them. That puts the checked drawable in two places, the click and the build, so a small method picks between choose_blue and unchecked. The toggle then becomes a lookup of the passenger's index among the picks: remove it if found, add it otherwise, and draw the result. The refund flag check around it and its toast stay where they are.

The lookup keeps comparing by reference, as the present loop does. One detail shifts slightly: the loop finds the passenger with == but then calls remove with the object, which goes through equals, while removing by index takes out precisely the entry that was found. The two differ only if passengers define an equals that treats two of them as the same, and there the index is what the existing comment about this exact passenger already promises.

What this does not cover is state beyond the saved instance state. If the user leaves the screen with back and opens it again, the picks start empty, and I think that is right for something as final as a refund. Whether rotation reaches this path depends on how the activity is declared in the manifest, which still has to be checked, but the system reclaiming a background activity does not depend on that.

A test should open the screen with a three-passenger order, tick the third and then the first, and recreate the activity. It should find those two rows checked and the second unchecked, and then tapping the first row again should untick it, which proves that the restored pick is the same object the row holds. The more important test goes through the reason screen: recreate while it is in front, deliver a result with resign_reason set, and check that the refund gets both lists in tap order. It should run once with a same-process relaunch and once with the bundle written to a parcel and read back, because only the first would catch a shared list being cleared. A last case opens the screen with no saved state and expects nothing ticked.

@@ -5,7 +5,9 @@
  * rebuilds two parallel code lists from the selection. Business users first go to
  * AskForChangeApprovalActivity for a reason, and the refund then runs from onActivityResult,
  * reading the same lists. Because the refund can wait for that result, the lists are kept as
- * fields rather than locals.
+ * fields rather than locals. The system may also destroy this screen while the reason screen is in
+ * front, so the picks and both lists go into the saved instance state and are read back in
+ * onCreate.
  */
 package com.jalvetix.smeclient.order;
 
@@ -39,17 +41,30 @@
      */
     public static final int REQUEST_RESIGN_REASON = 1016;
     /**
+     * Saved state key for the picked passengers. They are stored as positions in the order's
+     * passenger list, because a recreated screen may read new passenger objects from the intent.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+    /**
+     * Saved state keys for the two parallel code lists of a refund that waits for its reason.
+     */
+    private static final String STATE_ORDER_CODES = "STATE_ORDER_CODES";
+    private static final String STATE_TICKET_CODES = "STATE_TICKET_CODES";
+    /**
      * Reason returned by the reason screen; it is set only in onActivityResult and passed straight
      * to the refund.
      */
     private String mChangeReason;
     private TrainOrderDetail mDetailOrder;
+    /**
+     * Picked passengers in tap order; the entries are the very objects held by mDetailOrder.
+     */
     private List<TrainOrderDetail.TrainPassenger> mSelectedTrainPassenger = new ArrayList<TrainOrderDetail.TrainPassenger>(0);
     private LinearLayout mPassengerLayout;
     /**
      * orderCodes and ticketCodes are parallel: index i of each comes from the same selected
      * passenger's recent ticket, so two selected passengers give two entries in each list, in tap
-     * order.
+     * order. Both survive a recreation of the screen through the saved instance state.
      */
     List<String> orderCodes =  new ArrayList<String>(0);
     List<String> ticketCodes =  new ArrayList<String>(0);
@@ -59,7 +74,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.train_order_return_activity);
         initData();
+        // Needs the order to resolve the saved positions, and must come before initView, which
+        // draws the check marks.
+        restoreReturnState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedPositions = new ArrayList<Integer>(mSelectedTrainPassenger.size());
+        for (TrainOrderDetail.TrainPassenger selectedTrainPassenger : mSelectedTrainPassenger) {
+            selectedPositions.add(getPassengerPosition(selectedTrainPassenger));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        // Copies, because the bundle keeps the reference it is given and onDestroy clears the
+        // live lists.
+        outState.putStringArrayList(STATE_ORDER_CODES, new ArrayList<String>(orderCodes));
+        outState.putStringArrayList(STATE_TICKET_CODES, new ArrayList<String>(ticketCodes));
     }
 
     private void initData() {
@@ -113,8 +145,70 @@
     }
 
     /**
+     * Brings back the picks, in tap order, and the codes of a refund that waits for its reason.
+     * Does nothing when the screen is opened afresh.
+     */
+    private void restoreReturnState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+            return;
+        }
+        for (int position : savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS)) {
+            TrainOrderDetail.TrainPassenger trainPassenger = getPassengerAt(position);
+            if (trainPassenger != null) {
+                mSelectedTrainPassenger.add(trainPassenger);
+            }
+        }
+        orderCodes.addAll(savedInstanceState.getStringArrayList(STATE_ORDER_CODES));
+        ticketCodes.addAll(savedInstanceState.getStringArrayList(STATE_TICKET_CODES));
+    }
+
+    /**
+     * Position of this exact passenger in the order, or -1.
+     */
+    private int getPassengerPosition(TrainOrderDetail.TrainPassenger wanted) {
+        int position = 0;
+        for (TrainOrderDetail.TrainPassenger trainPassenger : mDetailOrder.getTrainPassengers()) {
+            if (trainPassenger == wanted) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Passenger at the given position in the order, or null if there is none.
+     */
+    private TrainOrderDetail.TrainPassenger getPassengerAt(int wantedPosition) {
+        int position = 0;
+        for (TrainOrderDetail.TrainPassenger trainPassenger : mDetailOrder.getTrainPassengers()) {
+            if (position == wantedPosition) {
+                return trainPassenger;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Index of this exact passenger among the picks, or -1 if it is not picked.
+     */
+    private int getSelectedIndex(TrainOrderDetail.TrainPassenger trainPassenger) {
+        for (int i = 0; i < mSelectedTrainPassenger.size(); i++) {
+            if (mSelectedTrainPassenger.get(i) == trainPassenger) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPassengerSelected(View layout, boolean selected) {
+        ((ImageView) layout.findViewById(R.id.check_image)).setImageResource(selected ? R.drawable.choose_blue : R.drawable.unchecked);
+    }
+
+    /**
      * Builds rows exactly like the rebooking screen, even inflating the same row layout, but
-     * selection here depends on the refund flag.
+     * selection here depends on the refund flag, and restored picks start out checked.
      */
     private void addPassenger() {
         mPassengerLayout.removeAllViews();
@@ -150,27 +244,23 @@
                     // A refund flag of exactly 1 allows selection; any other value only shows a
                     // toast.
                     if (trainPassenger.getRefundFlag() == 1) {
-                        boolean isFound = false;
-                        for (TrainOrderDetail.TrainPassenger selectedTrainPassenger : mSelectedTrainPassenger) {
-                            // Reference equality toggles off this exact passenger; the break right
-                            // after remove stops the for-each from continuing over the changed
-                            // list.
-                            if (selectedTrainPassenger == trainPassenger) {
-                                mSelectedTrainPassenger.remove(selectedTrainPassenger);
-                                ((ImageView) layout.findViewById(R.id.check_image)).setImageResource(R.drawable.unchecked);
-                                isFound = true;
-                                break;
-                            }
+                        // Picks are matched by reference, so this exact passenger is toggled.
+                        int selectedIndex = getSelectedIndex(trainPassenger);
+                        if (selectedIndex >= 0) {
+                            mSelectedTrainPassenger.remove(selectedIndex);
+                        } else {
+                            mSelectedTrainPassenger.add(trainPassenger);
                         }
-                        if (!isFound) {
-                            mSelectedTrainPassenger.add(trainPassenger);
-                            ((ImageView) layout.findViewById(R.id.check_image)).setImageResource(R.drawable.choose_blue);
-                        }
+                        showPassengerSelected(layout, selectedIndex < 0);
                     } else {
                         Toast.makeText(getApplicationContext(), "该乘客不能退票", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+            // Only a recreated screen has picks at this point.
+            if (getSelectedIndex(trainPassenger) >= 0) {
+                showPassengerSelected(layout, true);
+            }
             mPassengerLayout.addView(layout);
         }
     }
@@ -184,7 +274,8 @@
             if(data!=null) {
                 mChangeReason = data.getStringExtra("resign_reason");
                 // Uses the code lists built at the tap that launched the reason screen, which is
-                // why they are fields.
+                // why they are fields. If this screen was recreated in the meantime, onCreate has
+                // already restored them.
                 RefundTicket.refund(TrainReturnActivity.this,orderCodes,ticketCodes,"flag", mChangeReason);
             }
         }
@@ -192,8 +283,8 @@
 
     @Override
     protected void onDestroy() {
-        // Empties the shared code lists along with the activity, since they are only rebuilt on
-        // the next button tap.
+        // Empties this instance's code lists along with the activity. The saved instance state
+        // holds copies, so a recreated screen still gets the codes of a waiting refund.
         super.onDestroy();
         orderCodes.clear();
         ticketCodes.clear();
